A case card carries images in four separate sections: symptom, duration, hospital examination and medication. A screen that wants to show every picture of a card together has to walk all four sections itself. It has to call the parsing step first and check each section and each list for absence. The card should offer every image entry at once, in section order, as a list that is never null.

Today ModeBinan stores each section's images twice: as a raw JSON string (descImgs, sickTimeImgs, hospitalCheckImgs, drugImgs) and as a list that only initJson fills from that string. initJson skips a section that is null. It keeps a list that is already set. It parses only when StringUtil.notNull accepts the string. So after initJson a list can still be null, either because the section itself is missing or because its string was empty. Any code that wants all pictures of a card has to repeat four null checks on the section and four on the list. Callers already reach into single sections directly, for example symptom.descImgsList and hospital_examin.hospitalCheckImgsList, and some of them check for a missing section while others do not. Collecting everything for a combined gallery would add a fifth variant of the same walk.

I want one method on the card that does this walk once. It calls initJson first, so the caller cannot forget the parsing step. Then it appends the four lists into a fresh ArrayList in declaration order: symptom, duration, hospital_examin, medication. A null section or a null list adds nothing. The result is always a list, possibly empty. I considered making initJson store empty lists instead of leaving them null. That would change what existing readers of the individual lists see, and some of them may treat null and empty differently. A separate aggregating method leaves initJson and the four fields exactly as they are. The new list is a copy, so a caller that modifies it does not disturb the section lists.

Edge cases. GsonUtil.jsonToList might return null for a string it cannot parse. The per-list null check covers that as well as the unparsed case. Because initJson never overwrites a list that is already set, calling the new method repeatedly is cheap. It also returns the same entries as long as nobody replaces a list. Duplicate entries across sections are kept as they are, since each belongs to its own section. The class header currently says that only initJson fills the lists. That stops being true once the new method fills them too, so the comment needs to say so.

Two examples. Take a card whose symptom.descImgs is ["a.jpg","b.jpg"], whose duration is null, whose hospital_examin.hospitalCheckImgs is an empty string, and whose medication.drugImgs is ["c.jpg"]. Today a caller gets two lists from two sections and null from the other two, and must merge them by hand. With the new method it gets ["a.jpg","b.jpg","c.jpg"]. A card parsed with all four sections null gives an empty list rather than a null pointer on the first access.

A test should pin down the section order, the skipping of null sections and empty strings, and that the returned list is never null. It should also check that the individual section lists are populated afterwards exactly as a direct initJson call would leave them.

@@ -1,7 +1,8 @@
 /*
  * Holds a case-card message as parsed from JSON: booking and patient fields plus four sections.
  * Each section has a text, a JSON string of image entries and a list parsed from that string. Call
- * initJson after parsing and before reading the lists, since only initJson fills them.
+ * initJson after parsing and before reading the lists, since only initJson fills them (directly or
+ * through getAllImgsList, which calls it and also returns the entries of all sections in one list).
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.msg;
 
@@ -95,4 +96,28 @@
            }
        }
     }
+
+    /**
+     * Gathers the image entries of all four sections into one new list, in the order symptom,
+     * duration, hospital_examin, medication. Calls initJson first, so the section lists are filled
+     * as a side effect. Sections that are null or have no parsed list add nothing; the result is
+     * never null.
+     */
+    public ArrayList<String> getAllImgsList(){
+        initJson();
+        ArrayList<String> all=new ArrayList<String>();
+        if(symptom!=null&&symptom.descImgsList!=null){
+            all.addAll(symptom.descImgsList);
+        }
+        if(duration!=null&&duration.sickTimeImgsList!=null){
+            all.addAll(duration.sickTimeImgsList);
+        }
+        if(hospital_examin!=null&&hospital_examin.hospitalCheckImgsList!=null){
+            all.addAll(hospital_examin.hospitalCheckImgsList);
+        }
+        if(medication!=null&&medication.drugImgsList!=null){
+            all.addAll(medication.drugImgsList);
+        }
+        return all;
+    }
 }
